The dashboard tap handler spells out the same event-logging code in five branches, and the code that saves a suits type and opens the suits list in two. Each suits branch also has to write its type twice, once for the saved preference and once for the screen it opens, and the two could drift apart unnoticed. The branches are told apart only by bare numbers. Rework the handler so each of these steps is written once, a suits choice is stated once, and the branches can be read by meaning. Taps must behave exactly as they do today.

The click handler is one long `when` over an integer, and most of its length is repetition. Five branches, numbers 1, 2, 3, 4 and 6, each carry a full copy of the same block: `runCatching`, fetch the analytics object, build a `Bundle`, put an empty `SCREEN_NAME`, call `logEvent`. The only thing that differs between the copies is the event name. The line that says what the tap does sits underneath ten lines that say nothing new.

The two suits branches repeat a second sequence. Each opens the `SUITS_TYPE` preferences, writes the chosen type under the key `SUITS_TYPE`, calls `apply()`, and then starts `SuitsListActivity` with the same type in the `type` extra. The literal `menPolice` appears twice in the first and `womenPolice` twice in the second. Nothing ties the two occurrences together. If someone adds a third suits type by copying a branch and changes only one literal, the saved choice and the opened list disagree, and the compiler has no objection.

The third awkward point is the labels. To know that 4 means caps I have to go back to the comment above the `when` and count through a sentence listing eight meanings. That comment is also a second record of the mapping, one that can go stale without anything failing.

The numbers themselves must not move. `MainActivity` builds listeners with `forEachIndexed`, so the position of a view in a collection is the action it gets, and it also looks actions up in `DRAWER_ACTIONS` and calls `onClick(null)` directly. So I name the values 0 to 7 with private constants and keep the constructor taking a plain `Int`.

An enum is the obvious alternative, and I decide against it. With an enum in the constructor the index-based call no longer compiles, and converting from `Int` inside the class still needs a rule for values outside the range, because the `else` branch gives those a defined meaning. Constants give the readability I want and leave that fallback alone.

For logging, one private function that takes the event name is enough. It keeps `runCatching` around the whole sequence, including the call to `AnalyticsProvider.getAnalytics()`, because fetching the analytics object may be what fails. If I evaluated that outside the guard, a failure there would stop the navigation, which the present code prevents. The empty `SCREEN_NAME` stays too, since it is part of what is sent today and filling it in is a separate decision about reporting.

For the suits lists, a second private function takes the event name and the type. It logs, saves, then starts the activity, in the order the branches use now. The type arrives as one argument and feeds both the preference and the extra, so the two can no longer differ. The preference name, its key and the lowercase `type` extra stay as they stand, because saved data and the suits screen probably depend on them.

Take a tap with action 1. At present it logs `Suits_men_dashboard`, stores `menPolice` under `SUITS_TYPE`, and starts `SuitsListActivity` with `type` set to `menPolice`. Afterwards the branch labelled `ACTION_MEN_SUITS` passes `Suits_men_dashboard` and `menPolice` to the helper, which performs those same three steps. Action 2 goes the same way with `Suits_women_dashboard` and `womenPolice`.

Take action 4 as the other kind. Now it logs `cap_dashboard` inside its own guard and goes on to start `StickerListActivity`. Afterwards it matches `ACTION_CAPS`, hands `cap_dashboard` to the logging function, and continues to the same start call, which I leave in the branch. If analytics throws, both versions swallow the failure and still open the stickers.

I consider pulling the two sticker branches into a helper as well and leave them inline. Each only starts one activity, with no saved value that has to match what is passed, so the risk that justifies the suits helper is absent. Their extra key is `Type` with a capital T, and the comment pointing that out is most useful right beside the call. Action 3 likewise keeps its own start call, because it passes no extra and saves nothing.

There are two name-resolution traps in Kotlin here. The body of `onClick` runs inside `mainActivity.apply`, so an unqualified call is tried against the activity before this class. A member of the activity with the same name and a matching signature would win, so I choose the specific names `logDashboardTap` and `showSuits`; that `MainActivity` has no such members still has to be checked. The other trap is the `Intent(...).apply` block, where `type` is also a property of the intent. I call the parameter `suitsType`, so nobody has to work out which one `putExtra` receives.

Inside the helpers there is no activity receiver, so I write `mainActivity` explicitly for `getSharedPreferences`, for `startActivity` and as the `Intent` context. It is the object that `this` refers to within the `apply` block, so the context is unchanged. The helpers belong in this class as private members, since they need `mainActivity` and nothing outside has a reason to call them.

The comments have to follow the code. The note about the empty `SCREEN_NAME` moves to the logging function, and the one about the preference outliving the screen moves to the suits function. The sentence listing the numbers shrinks to a pointer at the constants plus the rule for any other value. The remarks that mention actions 1 and 2, or action 6, remain correct because the values are unchanged.

A test should fix the mapping from numbers to outcomes, using literal integers as the callers do. For 1 and 2 it should check the event name, the stored `SUITS_TYPE` value and the `type` extra, and that the last two are equal. For 3, 4 and 6 it should check the event name and the activity started. One more case should make the analytics provider throw and confirm that the suits list still opens with its type saved, and another should pass a number such as 8 and confirm it still reaches the fallback.

@@ -33,92 +33,35 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         mainActivity.apply {
-            // Action map: 0 opens the drawer, 1 shows men police suits, 2 shows women police
-            // suits, 3 opens the special screen, 4 shows cap stickers, 5 opens the gallery, 6
-            // shows glasses stickers and 7 opens the in-app screen; any other value closes the
-            // drawers and then opens the in-app screen.
+            // The ACTION_ constants at the end of this class give the number of each branch; any
+            // other value closes the drawers and then opens the in-app screen.
             when (action) {
-                0 -> {
+                ACTION_OPEN_DRAWER -> {
                     binding.drawerLayout.openDrawer(GravityCompat.START)
                 }
-                1 -> {
-                    runCatching {
-                        AnalyticsProvider.getAnalytics().apply {
-                            // Every analytics event in this listener sends SCREEN_NAME as an empty
-                            // string.
-                            logEvent("Suits_men_dashboard", Bundle().apply {
-                                putString(
-                                    FirebaseAnalytics.Param.SCREEN_NAME,
-                                    ""
-                                )
-                            })
-                        }
-                    }
-                    // The choice is kept in the SUITS_TYPE preference beyond this screen and is
-                    // also passed as the intent's "type" extra; apply() updates the in-memory
-                    // preferences at once and writes them to disk in the background.
-                    val suitsShared = getSharedPreferences("SUITS_TYPE", MODE_PRIVATE)
-                    val edit = suitsShared.edit()
-                    edit.putString("SUITS_TYPE", "menPolice")
-                    edit.apply()
-                    startActivity(Intent(this, SuitsListActivity::class.java).apply {
-                        putExtra("type", "menPolice")
-                    })
+                ACTION_MEN_SUITS -> {
+                    showSuits("Suits_men_dashboard", "menPolice")
                 }
-                2 -> {
-                    runCatching {
-                        AnalyticsProvider.getAnalytics().apply {
-                            logEvent("Suits_women_dashboard", Bundle().apply {
-                                putString(
-                                    FirebaseAnalytics.Param.SCREEN_NAME,
-                                    ""
-                                )
-                            })
-                        }
-                    }
-                    val suitsShared = getSharedPreferences("SUITS_TYPE", MODE_PRIVATE)
-                    val edit = suitsShared.edit()
-                    edit.putString("SUITS_TYPE", "womenPolice")
-                    edit.apply()
-                    startActivity(Intent(this, SuitsListActivity::class.java).apply {
-                        putExtra("type", "womenPolice")
-                    })
+                ACTION_WOMEN_SUITS -> {
+                    showSuits("Suits_women_dashboard", "womenPolice")
                 }
-                3 -> {
-                    runCatching {
-                        AnalyticsProvider.getAnalytics().apply {
-                            logEvent("Suits_army_dashboard", Bundle().apply {
-                                putString(
-                                    FirebaseAnalytics.Param.SCREEN_NAME,
-                                    ""
-                                )
-                            })
-                        }
-                    }
+                ACTION_SPECIAL -> {
+                    logDashboardTap("Suits_army_dashboard")
                     // Unlike actions 1 and 2, the special screen gets no extra and no saved
                     // preference.
                     startActivity(
                         Intent(this, SpecialActivity::class.java)
                     )
                 }
-                4 -> {
-                    runCatching {
-                        AnalyticsProvider.getAnalytics().apply {
-                            logEvent("cap_dashboard", Bundle().apply {
-                                putString(
-                                    FirebaseAnalytics.Param.SCREEN_NAME,
-                                    ""
-                                )
-                            })
-                        }
-                    }
+                ACTION_CAPS -> {
+                    logDashboardTap("cap_dashboard")
                     // Sticker branches use the extra key "Type" with a capital T, unlike the suits
                     // key "type"; the value is "caps" here and "glasses" in action 6.
                     startActivity(Intent(this, StickerListActivity::class.java).apply {
                         putExtra("Type", "caps")
                     })
                 }
-                5 -> {
+                ACTION_GALLERY -> {
 
                     // From Android 13 (API 33), READ_MEDIA_IMAGES takes the place of the storage
                     // read permission for images, so the permission checked depends on the running
@@ -139,18 +82,8 @@
                     }
 
                 }
-                6 -> {
-
-                    runCatching {
-                        AnalyticsProvider.getAnalytics().apply {
-                            logEvent("glasses_dashboard", Bundle().apply {
-                                putString(
-                                    FirebaseAnalytics.Param.SCREEN_NAME,
-                                    ""
-                                )
-                            })
-                        }
-                    }
+                ACTION_GLASSES -> {
+                    logDashboardTap("glasses_dashboard")
 
                     startActivity(
                         Intent(this, StickerListActivity::class.java).apply {
@@ -160,7 +93,7 @@
                 }
                 // Action 7 opens the in-app screen without logging an event and without closing
                 // the drawer.
-                7 -> {
+                ACTION_IN_APP -> {
 
                     startActivity(
                         Intent(this, InAppActivity::class.java)
@@ -178,4 +111,39 @@
             }
         }
     }
+
+    // Every analytics event in this listener sends SCREEN_NAME as an empty string. runCatching
+    // keeps a failing analytics call from stopping the navigation that follows.
+    private fun logDashboardTap(eventName: String) {
+        runCatching {
+            AnalyticsProvider.getAnalytics().logEvent(eventName, Bundle().apply {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, "")
+            })
+        }
+    }
+
+    private fun showSuits(eventName: String, suitsType: String) {
+        logDashboardTap(eventName)
+        // The choice is kept in the SUITS_TYPE preference beyond this screen and is also passed as
+        // the intent's "type" extra; apply() updates the in-memory preferences at once and writes
+        // them to disk in the background.
+        val edit = mainActivity.getSharedPreferences("SUITS_TYPE", MODE_PRIVATE).edit()
+        edit.putString("SUITS_TYPE", suitsType)
+        edit.apply()
+        mainActivity.startActivity(Intent(mainActivity, SuitsListActivity::class.java).apply {
+            putExtra("type", suitsType)
+        })
+    }
+
+    // MainActivity passes these values as plain integers, so the numbers must stay as they are.
+    private companion object {
+        const val ACTION_OPEN_DRAWER = 0
+        const val ACTION_MEN_SUITS = 1
+        const val ACTION_WOMEN_SUITS = 2
+        const val ACTION_SPECIAL = 3
+        const val ACTION_CAPS = 4
+        const val ACTION_GALLERY = 5
+        const val ACTION_GLASSES = 6
+        const val ACTION_IN_APP = 7
+    }
 }
